In AssignPointResponse, the objects under the data and points keys declare seven of the same keys separately: id, app_user_id, standard_offer_id, created_by, company_id, created_at and updated_at. Each copy repeats the key name, the annotations and the type, so a correction to one can easily miss the other, and the two objects would then read the same key differently. Each shared key should be declared once for both objects. Parsing a reply must give the same values as today, and every existing property must stay available on Data and Point under its current name and type.

Data and Point are two inner classes that Gson fills from the data and points objects of one reply. Seven properties appear in both: id, appUserId, standardOfferId, createdBy, companyId, createdAt and updatedAt. I compare the two declarations of each one, and they match in key, annotations, nullability and type: id, createdBy and companyId are Int?, and the other four are String?. The duplication is therefore exact, and only the order of the declarations differs between the two classes.

The cost lies in what happens when one of these keys needs a correction. The type of standard_offer_id is the obvious example, because the comment on Data already warns that it is read as a String while AssignPointRequest sends it as an Int. That warning stands only on Data, although Point declares standardOfferId as a String? too. Someone who changes the type in one class gets no compiler error about the other, and the two objects then disagree about the same key.

I want one declaration per shared key, and a common superclass is the natural way to get it. Gson's reflective adapter collects the fields of the class it is binding and then walks up through its superclasses, so an inherited field with a SerializedName annotation is filled just like a declared one. I call the superclass OfferRecord, and Data and Point both extend it. It is abstract because no reply object is only an OfferRecord, and nothing should create one directly.

An interface would not achieve this. Gson binds fields, and interface properties have no backing fields, so both classes would still have to override all seven properties and repeat the annotations. Merging Data and Point into a single class would remove the repetition, but it would also give each object properties that its key never carries, such as issuedBranchId on the points side. It would also break any code that names the two types, so I keep them apart and share only what they have in common.

OfferRecord is a plain nested class and not an inner one. It uses nothing from the enclosing AssignPointResponse, so it needs no reference to it. Data and Point stay inner classes, because turning them into plain nested classes would change how Kotlin code constructs them, and that is not needed here. OfferRecord also has to be public, since Kotlin does not allow a public class to expose a less visible supertype.

The seven properties must disappear from both subclasses, not just gain a counterpart above them. Gson throws an IllegalArgumentException when a class and its superclass both declare a field for the same JSON name, so a leftover company_id in Point would make the reply fail to parse. Kotlin would also reject the redeclaration, because the inherited property is final. A forgotten copy therefore shows up at compile time.

Take a data object with id 12, company_id 3 and standard_offer_id "7". Under the present lines, Gson sets id to 12, companyId to 3 and standardOfferId to "7" in fields that Data declares itself, and createdAt stays null because its key is missing. Under the new lines, the same values land in fields that OfferRecord declares, and reading them through a Data instance gives 12, 3, "7" and null again. The only difference is which class owns the fields.

Now take a points object with id 40, points 15.5 and no app_user_id. Today Point ends up with id 40, points 15.5 and a null appUserId. Afterwards, points is still bound from Point's own field, id comes from the superclass, and appUserId is null as before. Missing keys are safe even though Gson probably allocates these inner classes without running a constructor. Every shared property starts as null, which is also what an untouched reference field holds, and Int? is stored as a reference too.

Callers should notice nothing at the source level. ApiService declares assignPoints as returning Call<AssignPointResponse>, and AddTransactionPresenter casts msg.obj to AssignPointResponse, so both depend on the outer type, whose name I leave alone. Code that reads a property such as companyId from Data or Point resolves to the inherited member with the same name and type, and assignments keep working because the properties stay var.

One effect is visible if somebody serializes these objects back to JSON. Gson writes a class's own fields before those of its superclass, so id would no longer come first in the data object, and the shared keys would follow the specific ones. JSON objects are unordered, and this type models a reply that is read, so I accept that. Code that inspects the declared fields of Data or Point by reflection would also miss the shared ones, but such code is unlikely for a model like this.

The comments need care as well. The file header says that both nested types are inner classes, which stops being true once there is a third nested type that is not inner, so it should name Data and Point and mention what they share. The remark about standard_offer_id belongs with its single declaration, where it covers both objects. The comments on Data and Point should say that they describe the fields beyond the shared ones, and the warning that bill_amount must be parsed stays on Point. I keep Expose on every shared property, so a Gson instance that excludes fields without that annotation still sees them.

A test should parse one reply in which data and points carry different values for all seven shared keys, and check each property on both objects. Different values matter, because they prove that each object fills its own inherited fields and that nothing crosses over. The same test should check one specific field per class, such as pointsBalance and posDiscountCode, to show that declared and inherited fields are bound together. A second case should omit some shared keys and expect null for them. Comparing serialized text would be the wrong check, since the field order changes.

@@ -1,8 +1,8 @@
 /*
  * Models a JSON reply holding a status code and two nested objects, data and points, which Gson
- * fills from the matching keys. Both nested types are inner classes, so each instance is tied to
- * an enclosing AssignPointResponse. Every property is nullable, so a key missing from the reply
- * leaves its field null.
+ * fills from the matching keys. Data and Point are inner classes, so each instance is tied to an
+ * enclosing AssignPointResponse, and both extend OfferRecord, which holds the keys they share.
+ * Every property is nullable, so a key missing from the reply leaves its field null.
  */
 package com.galmebex.merchant.dao.model.assign
 
@@ -23,10 +23,11 @@
     var points: Point? = null
 
     /**
-     * Fields under the data key. standard_offer_id is read as a String here, while
-     * AssignPointRequest sends it as an Int.
+     * Fields that the data and points objects both carry. Gson fills inherited fields too, so
+     * Data and Point must not declare these keys again. standard_offer_id is read as a String
+     * here, while AssignPointRequest sends it as an Int.
      */
-    inner class Data {
+    abstract class OfferRecord {
         @SerializedName("id")
         @Expose
         var id: Int? = null
@@ -38,21 +39,6 @@
         @SerializedName("standard_offer_id")
         @Expose
         var standardOfferId: String? = null
-
-        @SerializedName("issued_branch_id")
-        @Expose
-        var issuedBranchId: Int? = null
-
-        @SerializedName("gift_status")
-        @Expose
-        var giftStatus: String? = null
-
-        /**
-         * Balance is a Double, so fractional point values survive the parse.
-         */
-        @SerializedName("points_balance")
-        @Expose
-        var pointsBalance: Double? = null
 
         @SerializedName("created_by")
         @Expose
@@ -72,18 +58,31 @@
     }
 
     /**
-     * Fields under the points key. bill_amount is a String here even though AssignPointRequest
-     * sends it as a Double, so callers must parse it before doing arithmetic.
+     * Fields under the data key beyond those in OfferRecord.
      */
-    inner class Point {
-        @SerializedName("company_id")
+    inner class Data : OfferRecord() {
+        @SerializedName("issued_branch_id")
         @Expose
-        var companyId: Int? = null
+        var issuedBranchId: Int? = null
 
-        @SerializedName("app_user_id")
+        @SerializedName("gift_status")
         @Expose
-        var appUserId: String? = null
+        var giftStatus: String? = null
 
+        /**
+         * Balance is a Double, so fractional point values survive the parse.
+         */
+        @SerializedName("points_balance")
+        @Expose
+        var pointsBalance: Double? = null
+    }
+
+    /**
+     * Fields under the points key beyond those in OfferRecord. bill_amount is a String here even
+     * though AssignPointRequest sends it as a Double, so callers must parse it before doing
+     * arithmetic.
+     */
+    inner class Point : OfferRecord() {
         @SerializedName("points")
         @Expose
         var points: Double? = null
@@ -91,10 +90,6 @@
         @SerializedName("pos_discount_code")
         @Expose
         var posDiscountCode: String? = null
-
-        @SerializedName("standard_offer_id")
-        @Expose
-        var standardOfferId: String? = null
 
         @SerializedName("company_remarks")
         @Expose
@@ -108,22 +103,6 @@
         @Expose
         var createdByBranch: Int? = null
 
-        @SerializedName("created_by")
-        @Expose
-        var createdBy: Int? = null
-
-        @SerializedName("updated_at")
-        @Expose
-        var updatedAt: String? = null
-
-        @SerializedName("created_at")
-        @Expose
-        var createdAt: String? = null
-
-        @SerializedName("id")
-        @Expose
-        var id: Int? = null
-
         @SerializedName("standard_gift_id")
         @Expose
         var standardGiftId: Int? = null
